The helper decides whether the process runs as root only by comparing the name printed by `whoami` with "root". A process with effective user id 0 under another account name is not treated as root. Its home-directory user rewrite is then skipped, even when HOME is under /home/. The helper also exposes no numeric user or group id, so callers that need them must run their own shell commands. The helper should report the numeric user and group ids of the current process, and it should treat user id 0 as root. A failed id lookup must not break initialisation.

Today the constructor fills CURRENT_USER from `whoami`, HOME from the environment or `echo $HOME`, and hostName from `uname -n`. It then asks isCurrentUserAsRoot(), which returns true only when CURRENT_USER equals the string "root". Only in that case is CURRENT_USER_REWRITE derived from a HOME under "/home/". Root is defined by the effective user id being 0, not by the account being called "root". An account that is a uid-0 alias with a different name is not recognised, and the rewrite is silently skipped for it.

Take two example setups. A process running as "root" with uid 0 and HOME "/home/tester" gets "tester" as the rewrite today and will keep getting it. A process running as "toor" with uid 0 and the same HOME gets false from isCurrentUserAsRoot() today, so CURRENT_USER_REWRITE stays null. After the change, CURRENT_UID is "0", isCurrentUserAsRoot() returns true, and the rewrite becomes "tester" as it would for the plain root account. A normal user "tester" with uid 1000 gets false under both versions, so nothing changes for the common case.

I want the numeric ids to be public state as well, not just an internal detail of the root check. The class already publishes CURRENT_USER, HOME and hostName as public final fields filled once in the constructor. Adding CURRENT_UID and CURRENT_GID in the same shape keeps the class consistent. Callers that need the ids, for example to compare file ownership, can then read them from the singleton instead of spawning `id` themselves.

The ids are obtained by running `id -u` and `id -g` through ShellRunner.runShellWithResultHook, with a hook that matches the three existing ones: read stdout, skip blank lines, keep the trimmed line. The existing hook bodies are identical copies. Instead of adding two more copies, I put one private method, getNumericId(String command), that takes the command and returns the value. I leave the existing three getters as they are, because reshaping them is not part of this feature.

I keep the ids as Strings, not ints. The other fields are Strings, and a String lets me express "unknown" as null without inventing a sentinel number. It also means no NumberFormatException can escape the constructor. The check in isCurrentUserAsRoot() then becomes a simple "0".equals(CURRENT_UID), which is null-safe.

Failure handling needs a deliberate choice. getCurrentUserName() throws a RuntimeException when `whoami` yields nothing, so no instance is ever created without a user name. getHostName() only logs and returns null. For the ids I follow the host-name behaviour: the user name remains the essential identity, and it would be a regression if a missing or odd `id` binary suddenly made getInstance() fail. On a null result I log hook.getErrorMsg() and return null. Output that is not purely digits is also rejected with an error log naming the command and the output. That keeps junk such as a localised error message out of the fields and away from the root check.

Order inside the constructor matters, because the fields are final and isCurrentUserAsRoot() is called from the constructor itself. The existing comment says CURRENT_USER must be assigned before isCurrentUserAsRoot() reads it. That is now true for CURRENT_UID too, so I assign both ids right after CURRENT_USER and extend the comment to name both fields. Both new fields are assigned on every path, since getNumericId always returns something, possibly null. The compiler's definite-assignment rules are therefore satisfied without extra branches.

The two new shell calls also run during construction. The status is set to INITIALIZING before anything else, and getInstance() sets it to INITIALIZED only after the constructor returns. So ShellRunner's check of getStatus() against INITIALIZING covers these calls exactly as it covers `whoami`, and there is no recursion into getInstance(). ShellRunner probably uses CURRENT_USER_REWRITE to decide how commands are run once initialisation is over. Widening the root check therefore means more processes may have commands run under the rewritten user. That is the intent, and it applies only when HOME is under "/home/".

isCurrentUserAsRoot() keeps the name comparison and adds the uid comparison with a logical or. The name check stays because CURRENT_UID may be null when `id` fails. In that case the method behaves exactly as today, so no environment loses root detection it has now. I document this rule on the method itself, since it is public and its meaning widens.

Logging: the existing "Current user is: " line stays as it is. I add a separate info line with the uid and gid so the effective identity is visible in traces, without altering the text of the message already there.

A test should pin down that CURRENT_UID and CURRENT_GID equal what the system reports. On Linux that can be read independently from the Uid and Gid lines of /proc/self/status, taking the effective column, which is what `id -u` and `id -g` print by default. The test should also check that isCurrentUserAsRoot() is true whenever CURRENT_UID is "0". The existing test that assumes isCurrentUserAsRoot() before inspecting CURRENT_USER_REWRITE keeps working: for a real root account both conditions hold. The assertions on CURRENT_USER, HOME and hostName are untouched, because those fields are filled exactly as before.

The edge cases come down to three. First, `id` prints nothing, giving a null id, an error log and fallback to the name check. Second, `id` prints something non-numeric, giving a null id and an error log naming the command. Third, a non-root name with uid 0, which now counts as root and can get a rewrite when HOME starts with "/home/". None of these throw, so getInstance() succeeds in every environment where it succeeds today.

@@ -19,6 +19,18 @@
 	public final String CURRENT_USER;
 
 	/**
+	 * Fetch the numeric (effective) user id of current Java Process, as printed by "id -u".<br/>
+	 * null if it could not be fetched.
+	 */
+	public final String CURRENT_UID;
+
+	/**
+	 * Fetch the numeric (effective) group id of current Java Process, as printed by "id -g".<br/>
+	 * null if it could not be fetched.
+	 */
+	public final String CURRENT_GID;
+
+	/**
 	 * if the current user is root and HOME is under /home/, the user name taken from HOME.<br/>
 	 * null if no rewrite, or rewrite is not expected.
 	 */
@@ -57,12 +69,16 @@
 		// the instance is still null.
 		status = INITIALIZING;
 		logger.info("In LinuxUserHelper constructor~");
-		// CURRENT_USER must be assigned before isCurrentUserAsRoot() reads it below.
+		// CURRENT_USER and CURRENT_UID must be assigned before isCurrentUserAsRoot() reads them
+		// below.
 		CURRENT_USER = getCurrentUserName();
+		CURRENT_UID = getNumericId("id -u");
+		CURRENT_GID = getNumericId("id -g");
 		HOME = getHomeVal();
 		hostName= getHostName();
 		
 		logger.info("Current user is: " + CURRENT_USER);
+		logger.info("Current uid/gid is: " + CURRENT_UID + "/" + CURRENT_GID);
 		if (isCurrentUserAsRoot()) {
 			// Takes everything after the 6-character "/home/" prefix, so "/home/tester" gives
 			// "tester". The other two branches assign null because the final field must be set on
@@ -141,8 +157,14 @@
 		return hook.getResult();
 	}
 
+	/**
+	 * The current user counts as root when its name is "root" or its numeric user id is 0. If the
+	 * user id could not be fetched, only the name is checked.
+	 * 
+	 * @return true if the current Java Process runs as root
+	 */
 	public boolean isCurrentUserAsRoot() {
-		return "root".equals(CURRENT_USER);
+		return "root".equals(CURRENT_USER) || "0".equals(CURRENT_UID);
 	}
 
 	private String getCurrentUserName() {
@@ -165,6 +187,43 @@
 		// stays null.
 		if (hook.getResult() == null) {
 			throw new RuntimeException(hook.getErrorMsg());
+		}
+
+		return hook.getResult();
+	}
+
+	/**
+	 * Runs one of the numeric id commands and returns its output.
+	 * 
+	 * @param command
+	 *            "id -u" or "id -g"
+	 * @return the numeric id as text, or null if it could not be fetched
+	 */
+	private String getNumericId(String command) {
+		AbstractShellResultHook<String> hook = new AbstractShellResultHook<String>() {
+			@Override
+			public InputStream getTargetStream(Process p) {
+				return p.getInputStream();
+			}
+
+			@Override
+			public void doParseResult(String line) {
+				if (line != null && !line.trim().equals("")) {
+					setResult(line.trim());
+				}
+			}
+		};
+		ShellRunner.runShellWithResultHook(command, hook);
+
+		// Like a missing host name, a missing or non-numeric id is logged and null is returned. It
+		// does not stop construction.
+		if (hook.getResult() == null) {
+			logger.error(hook.getErrorMsg());
+			return null;
+		}
+		if (!hook.getResult().matches("\\d+")) {
+			logger.error("Unexpected output of '" + command + "': " + hook.getResult());
+			return null;
 		}
 
 		return hook.getResult();
